The prize dialog's view setup builds a click handler that nothing uses, then repeats the same handler inline for the prize image, and its window setup measures the screen without using the result. This makes it look as if screen size or a third handler matters. Simplify both while keeping the taps, callbacks and dialog size exactly as they are.

The view setup creates three anonymous click handlers where two views need wiring. The first, stored in the local `listener`, calls `mListener.OnHomePrizeClick()` and is never attached to anything. The handler given to `mPrizeIv` is a fresh copy with the same body, and the one on `mClosePackageIv` has the same shape with a different call. A reader has to compare all three to find out that one is idle, and someone who changes the body of `listener` expecting the image tap to follow gets no effect at all.

The window setup has the same kind of leftover. It fetches the window manager, fills a `DisplayMetrics` and copies the pixel sizes into `deviceWidth` and `deviceHeight`, yet the width that follows comes from `DensityUtil.dp2px(getActivity(),358)`, and the comment there says both sides are fixed in dp. On a 1080 by 1920 screen the two locals hold 1080 and 1920 and the dialog is still 358 dp wide. Dropping the measurement leaves that assignment with the same input, so the result is the same. The `Context` and `DisplayMetrics` imports serve only that lookup and go with it, while `WindowManager` stays because `lp` is a `WindowManager.LayoutParams`.

For the clicks I make `listener` the one handler for both views and let it choose by the id of the tapped view. Deleting the idle local and keeping two inline classes would also work, but it keeps the repeated boilerplate around two one-line calls. Having the fragment itself implement the click interface would put an `onClick` method on a public class for something that only matters while the view is being built, so a local handler is the smaller step.

A tap on the image calls `OnHomePrizeClick` once today. With the shared handler the id is not `R.id.home_prize_close`, so the else branch makes that same single call. A tap on the close icon calls `OnHomePrizeCloseClick` today, and the matching id leads there again. This depends on `mClosePackageIv` being the view that carries that id, which its name suggests and which is worth confirming against its lookup. Neither branch dismisses the dialog, so closing remains the listener's decision, and I keep the two comments that say so beside the calls they describe.

The risk worth testing is a swapped or merged branch. A test should click each view with a recording listener and check that exactly one callback arrives, the right one, and that the dialog is still showing when the listener does nothing. A check that the window width equals the dp conversion of 358 would pin the other half. Callers should notice no difference, since the callback names and the moments they fire stay as they are.

@@ -9,11 +9,9 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +65,19 @@
         OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mListener.OnHomePrizeClick();
+                if (v.getId() == R.id.home_prize_close) {
+                    // Dismissal is left to OnHomePrizeCloseClick; the close icon does not dismiss
+                    // by itself.
+                    mListener.OnHomePrizeCloseClick();
+                } else {
+                    // A tap on the image reports OnHomePrizeClick, and the dialog stays open
+                    // unless the listener closes it.
+                    mListener.OnHomePrizeClick();
+                }
             }
         };
-        // A tap on the image reports OnHomePrizeClick, and the dialog stays open unless the
-        // listener closes it.
-        mPrizeIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnHomePrizeClick();
-            }
-        });
-        // Dismissal is likewise left to OnHomePrizeCloseClick; the close icon does not dismiss by
-        // itself.
-        mClosePackageIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.OnHomePrizeCloseClick();
-            }
-        });
+        mPrizeIv.setOnClickListener(listener);
+        mClosePackageIv.setOnClickListener(listener);
         return view;
     }
 
@@ -110,12 +102,6 @@
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
-        WindowManager m = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // 获取屏幕宽、高用
-        DisplayMetrics d = new DisplayMetrics();
-        m.getDefaultDisplay().getMetrics(d);
-        int deviceWidth = d.widthPixels;
-        int deviceHeight = d.heightPixels;
         // Both sides are fixed in dp, unlike the content-sized dialogs, so the remote image sits
         // in a 358 by 418 dp box whatever its pixel size.
         lp.width = DensityUtil.dp2px(getActivity(),358);
